The background editor tests only exercise each setting one way. Repeat is only ever switched on, never off. Only the y parallax factor is checked for showing a negative value as stored. The new-background test looks at the raw XML but never reads the saved frames back. Rewriting `data.xml` also passes silently if the sample no longer contains the text being replaced, so such a test could end up checking the sample's own values.

The tests should cover the reverse and read-back cases of the saved settings, and fail loudly when a sample rewrite misses.

The suite opens the sample game's background, Sky, and drives the background editor the way a user would. The first test adds a frame, types speeds, clicks a direction button, switches repeat on and fills the parallax fields, then saves and reopens. Every check goes in one direction only. Repeat goes from off to on. Parallax gets positive values. A negative parallax value is checked for the y factor alone.

The negative-parallax test exists because the y parallax factor is probably handled specially: its test name and comment stress that it "shows as stored". The x factor gets no such check. If the display or save path treated the two factors differently in the other direction, nothing would catch it. Sharpening that test to cover both factors is cheap. I set `xParallax` to -0.75 and `yParallax` to -0.5. Field 2 must then show "-0.75" and field 3 "-0.5", and the reopened Sky must report -0.75 and -0.5. Today, with only the y rewrite, field 2 shows whatever the sample stores for x, and nothing looks at it.

That test prepares its state with a chained `String.replace` on the copied `data.xml`, and it has a weakness. `replace` does nothing when the text is absent. If the sample one day stores `repeats="true"` or a different parallax literal, the rewrite is a no-op. The test then checks whatever the sample happens to hold, and may still pass for the wrong reason. I want a small helper that takes pairs of texts and asserts that each text to replace is present before replacing it. Using it both for the existing rewrite and for new tests makes a drifting sample fail at the point of setup. I also pull the `data.xml` path into one helper, since the path expression is spelled out in two places today and would be in more.

I pass the pairs as one varargs array rather than a map. Order matters, because the replacements run in turn, and a varargs call keeps each test's setup on one readable line as it is now. With the pairs "repeats=\"false\"" to "repeats=\"true\"", an unchanged sample behaves exactly as before. The only difference is an extra assertion that the original text was there.

The switch from on to off is untested. In the first test the text fields are listed a second time after the repeat check box is clicked, and only then are fields 2 and 3 used as parallax factors. So clicking repeat probably makes the two parallax fields show. The converse, that switching repeat off hides them again and saves `repeats` as false, has no test. A new test rewrites the sample so Sky repeats, opens it and counts the showing fields. That count must be at least 4, since the existing test reads index 3 in this state. The test then checks that the check box is selected, clicks it, and checks that the count is exactly two fewer and the box is unselected. Finally it saves, reopens and expects `isRepeats()` to be false.

I compare against the count minus two rather than a hard 2. I only know that the speeds are fields 0 and 1 and the parallax factors are 2 and 3. Another showing field elsewhere in the tab would break a hard number for reasons unrelated to repeat. The first test already re-lists fields within the same `Edt.run` right after `doClick` and finds the parallax fields showing, so visibility changes synchronously. My new test runs the click in one `Edt.run` and counts in a following `Edt.call`, which is at least as safe.

I do not assert anything about the parallax values once repeat is off. The editor might keep them or reset them, and the current tests give no hint which is intended. Pinning either behaviour would invent a requirement.

The new-background test has a different gap. It saves and then searches the raw XML for a pattern with a height and width of 64 on the `Cloud` element. It never reopens the game, so it never checks that the two frames it added are in the saved files. It also calls `Harness.saveGameInGui()` directly, skipping the dirty check that `saveAndReopen` makes for the other tests. An editor that leaves its document dirty after saving a new resource would pass here.

I split `saveAndReopen` into a save step that checks the document is clean and the reopen that follows. The new-background test can then save, read the XML while the game is still open, and reopen afterwards. `saveAndReopen` keeps its behaviour exactly: save, check clean, reopen, return the first background.

After reopening I need to find Cloud without relying on a name accessor I cannot be sure `EditableBackground` has. The comment in the first test says Sky starts with one frame. The new-background test gives Cloud two. So Cloud is the only background with two frames. A helper walks `game.getResources(EditableBackground.class)` and returns the one background with the wanted frame count. It asserts there is exactly one, with a message naming the count if none or two are found. A for-each loop over that result is probably fine, since the file already calls `iterator()` on it. Once found, both frames are checked for the orange fill at (16, 16). That pixel lies inside a 64 by 64 frame and inside a 128 by 64 frame, and the first test checks the same point. I deliberately do not assert each frame's stored width and height. The tests say only that the background's size comes from the first frame, not whether frames are kept at their own sizes.

Walking through one example: in the new-background test today, a save that wrote the size correctly but dropped the second frame would pass. With the read-back, the search for a two-frame background finds nothing and fails with "a background with 2 frames". In the negative-parallax test, a sample that stores `yParallax="1"` instead of `"1.0"` today leaves the y factor unchanged. Field 3 then shows the sample's own value and the assertion on "-0.5" fails with a confusing message. With the helper, the failure reads as the missing text in `data.xml` itself.

The existing checks stay as strict as before. The first test is untouched. The regex on Cloud's size remains, now reading the path through the shared helper. The y parallax assertions keep their -0.5 values, with the x factor added beside them. The header comment about `saveAndReopen` saving, checking cleanliness and reopening stays true.

The imports need no change. `Path` and `Files` are still used by the path helper and the rewrite helper, and `List` is used for the listed fields. No production code changes; the whole purpose is wider and stricter coverage of what the background editor saves.

@@ -104,20 +104,52 @@
 		assertThat(sky.getYParallaxFactor()).isEqualTo(0.25);
 	}
 
-	/** The y parallax factor shows as stored, so a -0.5 factor is saved as -0.5. */
-	@Test
-	void aNegativeYParallaxShowsAndSavesAsStored() throws IOException
-	{
-		Path data = Harness.games().toPath().resolve(Harness.SAMPLE).resolve("resources/data.xml");
-		// Sets repeat on, the state in which the first test fills the parallax fields, and the y
-		// factor to -0.5, then opens the game.
-		Files.writeString(data, Files.readString(data).replace("repeats=\"false\"", "repeats=\"true\"").replace("yParallax=\"1.0\"", "yParallax=\"-0.5\""));
+	/**
+	 * The parallax factors show as stored, so a -0.75 x factor and a -0.5 y factor are saved as
+	 * -0.75 and -0.5.
+	 */
+	@Test
+	void negativeParallaxFactorsShowAndSaveAsStored() throws IOException
+	{
+		// Sets repeat on, the state in which the first test fills the parallax fields, and the x and
+		// y factors to -0.75 and -0.5, then opens the game.
+		rewriteSampleData("repeats=\"false\"", "repeats=\"true\"", "xParallax=\"1.0\"", "xParallax=\"-0.75\"", "yParallax=\"1.0\"", "yParallax=\"-0.5\"");
 		game = Harness.openGameInGui(Harness.SAMPLE);
 		BackgroundTab tab = openSky();
 
-		// Field 3 is the y parallax factor; it shows the stored -0.5 unchanged.
-		assertThat(Edt.call(() -> Edt.findAll(tab, JTextField.class, JTextField::isShowing).get(3).getText())).isEqualTo("-0.5");
-		assertThat(saveAndReopen().getYParallaxFactor()).isEqualTo(-0.5);
+		// Fields 2 and 3 are the x and y parallax factors; they show the stored values unchanged.
+		List<JTextField> fields = Edt.call(() -> Edt.findAll(tab, JTextField.class, JTextField::isShowing));
+		assertThat(Edt.call(() -> fields.get(2).getText())).isEqualTo("-0.75");
+		assertThat(Edt.call(() -> fields.get(3).getText())).isEqualTo("-0.5");
+		EditableBackground sky = saveAndReopen();
+		assertThat(sky.getXParallaxFactor()).isEqualTo(-0.75);
+		assertThat(sky.getYParallaxFactor()).isEqualTo(-0.5);
+	}
+
+	/**
+	 * Turning repeat off hides the x and y parallax factor fields again, and a background that
+	 * repeated is saved as not repeating.
+	 */
+	@Test
+	void turningRepeatOffHidesParallaxAndSavesAsNotRepeating() throws IOException
+	{
+		rewriteSampleData("repeats=\"false\"", "repeats=\"true\"");
+		game = Harness.openGameInGui(Harness.SAMPLE);
+		BackgroundTab tab = openSky();
+
+		// With repeat on, the showing fields include the x and y speeds and the x and y parallax
+		// factors.
+		int withParallax = Edt.call(() -> Edt.findAll(tab, JTextField.class, JTextField::isShowing).size());
+		assertThat(withParallax).isGreaterThanOrEqualTo(4);
+		JCheckBox repeat = Edt.call(() -> Edt.find(tab, JCheckBox.class, JCheckBox::isShowing));
+		assertThat(Edt.call(() -> repeat.isSelected())).isTrue();
+
+		Edt.run(() -> repeat.doClick());
+		// Only the two parallax fields are hidden; the speeds stay.
+		assertThat(Edt.call(() -> Edt.findAll(tab, JTextField.class, JTextField::isShowing).size())).isEqualTo(withParallax - 2);
+		assertThat(Edt.call(() -> repeat.isSelected())).isFalse();
+
+		assertThat(saveAndReopen().isRepeats()).isFalse();
 	}
 
 	/**
@@ -146,11 +178,21 @@
 			return img;
 		});
 		assertThat(shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2)).isEqualTo(Color.ORANGE.getRGB());
-		Harness.saveGameInGui();
+		saveClean();
 		// The size written for Cloud must be 64 by 64, the first frame's size, not the 128 by 64
 		// of the second. The pattern expects height, id, name and width in that order.
-		assertThat(Files.readString(Harness.games().toPath().resolve(Harness.SAMPLE).resolve("resources/data.xml")))
+		assertThat(Files.readString(sampleData()))
 			.containsPattern("height=\"64\" id=\"\\d+\" name=\"Cloud\"[^>]*width=\"64\"");
+
+		// Read back from the saved files, Cloud keeps both orange frames. It is the only background
+		// with two frames, since Sky starts with one.
+		game = Harness.reopenGameInGui();
+		EditableBackground cloud = backgroundWithFrames(2);
+		for (int frame = 0; frame < 2; frame++)
+		{
+			BufferedImage image = (BufferedImage) cloud.getAnimation().getImage(frame);
+			assertThat(image.getRGB(16, 16)).as("frame %d", frame).isEqualTo(Color.ORANGE.getRGB());
+		}
 	}
 
 	/** Adds an orange frame of the size through the frame dialog's Paste Image. */
@@ -186,10 +228,54 @@
 	/** Saved as the toolbar's Save does, then the game closed and opened again from its files; its background. */
 	private EditableBackground saveAndReopen()
 	{
+		saveClean();
+		game = Harness.reopenGameInGui();
+		return game.getResources(EditableBackground.class).iterator().next();
+	}
+
+	/** Saved as the toolbar's Save does, leaving the document clean. */
+	private static void saveClean()
+	{
 		Harness.saveGameInGui();
 		assertThat(Edt.call(() -> workspace().getCurrentDocument().isDirty())).isFalse();
-		game = Harness.reopenGameInGui();
-		return game.getResources(EditableBackground.class).iterator().next();
+	}
+
+	/** The opened game's only background with the number of frames. */
+	private EditableBackground backgroundWithFrames(int frames)
+	{
+		EditableBackground found = null;
+		for (EditableBackground background : game.getResources(EditableBackground.class))
+		{
+			if (background.getAnimation().getNumFrames() == frames)
+			{
+				assertThat(found).as("a second background with %d frames", frames).isNull();
+				found = background;
+			}
+		}
+		assertThat(found).as("a background with %d frames", frames).isNotNull();
+		return found;
+	}
+
+	/**
+	 * Rewrites the copied sample's `data.xml` before the game is opened, replacing each pair of
+	 * texts in turn. Each text to replace must be in the file, so that a change to the sample fails
+	 * here instead of leaving the test to check the sample's own values.
+	 */
+	private static void rewriteSampleData(String... fromTo) throws IOException
+	{
+		Path data = sampleData();
+		String xml = Files.readString(data);
+		for (int i = 0; i < fromTo.length; i += 2)
+		{
+			assertThat(xml).contains(fromTo[i]);
+			xml = xml.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(data, xml);
+	}
+
+	private static Path sampleData()
+	{
+		return Harness.games().toPath().resolve(Harness.SAMPLE).resolve("resources/data.xml");
 	}
 
 	private static Workspace workspace()
